The OS metrics option map that ServerTransformer uses to pick a preferred collector per category is not loaded reliably. The AIX check lowercases the OS name with the JVM's default locale. Under a Turkish locale "AIX" becomes a string with a dotless i, so an AIX host silently gets the Linux map. In addition, a fallback file that exists but cannot be parsed leaves the method returning null, and content that is not a JSON object throws a cast error. The map should match the host regardless of locale and should always be a usable object.

Today getOSMetricsOption chooses between the Unix and Linux option files by calling System.getProperty("os.name").toLowerCase() and looking for "aix". It loads the classpath resource and casts the result straight to JSONObject. If that gives null, it tries the same path under "resources/" on disk, and it uses a fresh empty object only when that file does not exist. ServerTransformer takes the result and calls get(metricCategory) on it directly, so it relies on this method never handing back null.

The first weakness is toLowerCase with no argument. It uses the default locale, and in a Turkish or Azerbaijani locale the capital I lowercases to a dotless ı. With os.name "AIX" and default locale tr_TR, the present code produces "aıx". indexOf("aix") is then -1, so resource becomes "collector/LinuxOSMetricsOption.json" on an AIX machine. Nothing fails loudly. ServerTransformer simply compares the reporting collector against the wrong preferred collectors, and whole categories may be dropped or duplicated. With the comparison done under a fixed locale, the same input lowercases to "aix" and selects "collector/UnixOSMetricsOption.json".

The second weakness is in the fallback branch. When the classpath resource is absent, the file exists, and JSONUtil.readJSONFile gives back null, OSMetricsOption stays null and null is returned. readJSONFile probably does that when the content cannot be parsed, but that still has to be checked. ServerTransformer then throws a NullPointerException on get. Because the field is still null, the next call reads and fails again, on every report. That contradicts the method comment, which promises an empty object when nothing usable is found.

The third weakness is the cast. If either source holds valid JSON whose top level is an array, the (JSONObject) cast throws ClassCastException out of getOSMetricsOption, and it does so on every call. When the classpath resource holds the array, the fallback file is never tried.

I keep the fix inside this class and do not touch ServerTransformer. Its lines only read the map and the collector type, and the contract it needs (a non-null object keyed by category) is already what the comments promise here. I pull the file choice into a small static helper, getOptionFileName. It takes the OS name as a parameter and lowercases it with Locale.ENGLISH. Taking the name as a parameter lets a test pass "AIX" under any default locale without changing system properties, so I make it package-private rather than private. A null name falls through to the Linux file instead of throwing. I pick Locale.ENGLISH over Locale.ROOT only because it is the long-standing spelling for this purpose. Either would fix the dotless i.

For the loading side I add asJSONObject. It returns its argument when it is a JSONObject and null otherwise. That turns a null result and a non-object result into the same "nothing usable" case, so the classpath resource and the disk file are handled the same way. I declare the parameter as Object so the helper accepts whatever the two JSONUtil readers return. The existing casts show that their results are references that may be JSONObjects, which is all the helper needs.

I also stop writing intermediate values into the static field. The new body builds the result in a local variable, falls back to the disk file only when the classpath gives nothing usable, and substitutes an empty JSONObject when both fail. It assigns OSMetricsOption once, at the end. As a side effect, another caller can never observe the transient null that the present code stores after a failed classpath read. Locking is a separate matter and not part of this fix.

The three path fragments, "collector/", "UnixOSMetricsOption.json" and "LinuxOSMetricsOption.json", move into constants next to COPYRIGHT. The string values are unchanged, so the classpath lookup and the "resources/" fallback path are the same as today. Only the choice between the two files changes, and only in locales where lowercasing the capital I differs.

One behavioural consequence should be stated plainly. When the disk file exists but is unreadable, the empty object is now cached, just as it already is when no file exists. A corrected file therefore takes effect only after a restart. The field comment already says the map is cached even when empty and that nothing here reloads it. The new code makes that true in every path, so that comment can stay. The method's own comment changes. It says that a missing, unreadable or non-object source is skipped and that the method never returns null. I also add a sentence to the class comment about the locale-independent OS check and the always-present map.

Edge cases I considered: an os.name like "Linux" is unaffected, because its i is already lowercase and its L lowercases the same in every locale. An os.name containing "AIX" inside a longer string still matches, because the test remains indexOf greater than -1 rather than equality. A resource that parses to an empty object is a JSONObject, so it is used as is and the file is not consulted, which matches today's behaviour for an empty but valid resource.

The routing logic in toGenericMetric and toGenericMetadata is untouched. It uses equalsIgnoreCase, which does not depend on the default locale, so ITMOS, ESX and WCA still reach ServerTransformer in any letter case. getCollectorType and releaseTransformers are not involved either.

For tests, I would pin getOptionFileName("AIX") to the Unix file while the default locale is set to Turkish, and restore the locale afterwards. I would also check that "Linux" and null both give the Linux file. asJSONObject should return null for null and for a JSONArray, and should return the same instance for a JSONObject. At the level of getOSMetricsOption, a test that leaves the static field null and arranges for neither source to yield an object should get a non-null empty map. A following call should return the same instance.

@@ -4,7 +4,9 @@
  * (any letter case) go to one lazily created ServerTransformer. Every other type, including a
  * report with no collector, goes to one lazily created RoleTransformer. Both instances and the map
  * live in static fields, so state kept by a transformer persists across calls until
- * releaseTransformers.
+ * releaseTransformers. The option map is picked by whether the OS name contains "aix", compared
+ * without regard to the default locale, and is always a JSON object, empty when no readable object
+ * is found.
  */
 package com.ibm.maestro.monitor.leader.transformer;
 
@@ -13,12 +15,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class TransformerUtil {
     private final static String COPYRIGHT = "(C) COPYRIGHT Example Corp., 2010, 2011. All Rights Reserved. " //$NON-NLS-1
             + "Licensed Materials - Property of Example Corp. " //$NON-NLS-1
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted " //$NON-NLS-1
             + "by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1
+
+    private final static String OPTION_RESOURCE_DIR = "collector/";
+    private final static String UNIX_OPTION_FILE = "UnixOSMetricsOption.json";
+    private final static String LINUX_OPTION_FILE = "LinuxOSMetricsOption.json";
 
     /**
      * Cached by the first call to getOSMetricsOption, even when it ends up empty; nothing here
@@ -89,31 +96,27 @@
 
     /**
      * Loads from the classpath resource first, then from the same path under a "resources"
-     * directory relative to the working directory. If neither is found it uses an empty object, in
-     * which case no category has a preferred collector.
+     * directory relative to the working directory. A source that is missing, cannot be read or does
+     * not hold a JSON object is skipped. If neither yields an object it uses an empty object, in
+     * which case no category has a preferred collector. Never returns null.
      */
     public static JSONObject getOSMetricsOption() {
         if (null == OSMetricsOption) {
-            String resource;
             // Get the appropriate metrics attribute map based on the system OS.
-            if (System.getProperty("os.name").toLowerCase().indexOf("aix") > -1) {
-                resource = "collector/" + "UnixOSMetricsOption.json";
-            }
-            else {
-                resource = "collector/" + "LinuxOSMetricsOption.json";
-            }
+            String resource = OPTION_RESOURCE_DIR + getOptionFileName(System.getProperty("os.name"));
 
-            OSMetricsOption = (JSONObject) JSONUtil.readJSONFromResource(resource);
-            if (OSMetricsOption == null) {
+            JSONObject option = asJSONObject(JSONUtil.readJSONFromResource(resource));
+            if (option == null) {
                 // Fall back to the resources directory on the file system
                 File file = new File("resources/" + resource);
                 if (file.exists()) {
-                    OSMetricsOption = (JSONObject) JSONUtil.readJSONFile(file);
-                }
-                else {
-                    OSMetricsOption = new JSONObject();
+                    option = asJSONObject(JSONUtil.readJSONFile(file));
                 }
             }
+            if (option == null) {
+                option = new JSONObject();
+            }
+            OSMetricsOption = option;
         }
 
         return OSMetricsOption;
@@ -138,4 +141,29 @@
 
         return roleTransformer;
     }
+
+    /**
+     * Picks the option file for the given OS name. The name is lowercased with a fixed locale so
+     * that "AIX" is recognised even where the default locale lowercases "I" to a dotless i. A
+     * missing name is treated as a non-AIX system.
+     */
+    static String getOptionFileName(String osName) {
+        if (osName != null && osName.toLowerCase(Locale.ENGLISH).indexOf("aix") > -1) {
+            return UNIX_OPTION_FILE;
+        }
+
+        return LINUX_OPTION_FILE;
+    }
+
+    /**
+     * Returns the parsed value as a JSONObject, or null when nothing was read or the content is not
+     * a JSON object (for example a top-level array).
+     */
+    private static JSONObject asJSONObject(Object parsed) {
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+
+        return null;
+    }
 }
